In the approval detail screen, the only way to get from one section to another is to swipe through every page in between. Checking a late section after an early one is slow. Tapping the toolbar title should show a list of all sections with the current one marked, and choosing one should open it directly. Swiping and the starting page should stay as they are.

At the end of its setup, the activity calls viewpager.setCurrentItem(tag, false), which opens the page the event asked for. That is the only direct jump these lines make. From then on the user depends on the pager's own swipe gesture, and nothing here reacts to a tap on the title. If tag is 0 and the user wants the page at index 9, that takes nine swipes. The cost grows with the distance between sections, and someone reviewing a request probably moves back and forth between them.

The title is the natural place for a shortcut, because it already names the visible section and takes no extra space in the layout. I attach a click listener to it that opens an AlertDialog with a single-choice list. The alternative is a pair of previous and next actions, but those still step through the pages one at a time. The list also needs no new text resources, since its rows are the section titles that the adapter's getViewTitle already returns. Marking viewpager.currentItem as the checked row shows the user where they are.

A choice goes through the same setCurrentItem call as the initial page, again with false, so a distant jump does not animate across the pages in between. With the pager at 0 and a tap on the row at index 9, the pager moves straight to 9 and the list closes. If the user picks the row that is already checked, the pager has nothing to change and the list simply closes. The listener is set after the initial setCurrentItem call, so the page named by tag opens exactly as before.

The rows are built from the adapter's page count, so a row's index is also its page's position. This relies on there being a title for every page, which the title shown during swiping probably already requires, but it is worth confirming against the string array. A second quick tap must not stack another list on top of the first, so I return early while one is showing. The dialog also belongs to the activity's window, so a rotation with the list open would leak that window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super.onDestroy().

A test should open the screen with tag 2, tap the title and check that row 2 is marked. It should then choose row 9 and check that viewpager.currentItem is 9, that the toolbar title matches that section and that the list is gone. A second case should choose the checked row and expect the page to stay put. A third should destroy the activity with the list open and expect the dialog to be dismissed. No existing function changes its signature, so the generated subclass ApprovalSecDetailActivity_ still extends the class as it does today.

@@ -9,6 +9,7 @@
  */
 package sg.talbenia.dealers.ui.upload.purchase_request
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -87,6 +88,32 @@
         // false jumps straight to the page without a scroll animation; ViewPager clamps an
         // out-of-range tag to the nearest valid page.
         viewpager.setCurrentItem(tag, false)
+        // Tapping the title lists all sections, so a distant page can be opened without swiping
+        // through the pages in between.
+        title?.setOnClickListener { showSectionPicker() }
+    }
+
+    /**
+     * The section list opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var sectionPicker: AlertDialog? = null
+
+    /**
+     * Shows the section titles in page order with the visible page marked, and opens the page that
+     * the user picks. Does nothing while the list is already showing.
+     */
+    private fun showSectionPicker() {
+        val pages = adapter ?: return
+        if (sectionPicker?.isShowing == true) {
+            return
+        }
+        val titles = Array(pages.getCount()) { position -> pages.getViewTitle(position) }
+        sectionPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, viewpager.currentItem) { dialog, position ->
+                    viewpager.setCurrentItem(position, false)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     /**
@@ -104,6 +131,8 @@
      * Unregistering here stops EventBus from holding the destroyed activity and calling into it.
      */
     override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        sectionPicker?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
